A button press from a phone carries only a row and a column, and it is resolved against whatever page the connection shows when the press is handled. If the page changes while a press is on its way, the actions of a different button can run.

Let a press optionally say which page it was made on, as a page path in a `page` field of its data. If that path is not the page now shown, the press should be dropped with a warning that gives both paths. Presses without the field must keep working as they do today.

The `press` method takes `row` and `col` from the message data and looks up the page with `connection.getCurrentPagePath()`. The comment above the lookup says so openly: the press is resolved against the page the connection shows now, not against a page named in the message. A position only identifies a button together with its page, so half of the information is guessed on this side. The guess is right as long as the phone and the connection agree on the page.

They can disagree for a short time. Suppose the phone has `/main` on screen and the user taps row 1, column 2, but the connection's current path has become `/audio` by the time the message is handled. Under the present lines, `getPage` receives `/audio`. If that page exists and has at least two rows and three columns, the check on `row` and `col` passes, and the press goes on as the button at that position on `/audio`. Nothing is logged as wrong, because the position is valid there. The bounds check only catches the case where the new page happens to be too small.

This side cannot detect the mismatch by itself, since the message holds nothing to compare with. The phone has to say which page it meant, so I read an optional `page` string from the data and compare it with the path the connection shows. With `page` set to `/main` in the example, the comparison with `/audio` fails, a warning names both paths and the position is never looked up. With `page` set to `/audio`, the press continues to the same lookup and bounds check as before.

The other way would be to look up the named page and run its button even though the connection has moved on. That might match what the user meant, but it would let a press act on a page that is no longer shown, and the existing warning, "Button press for a button not on the page shown", already treats the shown page as the limit of what can be pressed. Dropping the press keeps that rule, and the user can tap again once the right page is on screen.

Phones that do not send the field must not notice anything. `optString` with a `null` default gives `null` when `page` is absent, and the comparison accepts `null` as "no page named". A press with only row 1 and column 2 is therefore still resolved against the current page, exactly as now. The signature of `route` stays the same, so the two calls in `MobileConnectionListener` need no change.

The current path also has to be read only once. Today it is read for the lookup and again for the warning text, and a third read for the comparison would open a gap: the path could match in the comparison and have changed by the lookup. Holding it in `shownPath` makes the comparison, the lookup and both warnings refer to the same page. The only side effect on the existing warning is that it now names the path that was really looked up, even if the connection has moved on in between.

The comparison is an exact string match, so the phone must send the path in the form the connection holds it. I would rather not normalise slashes or case here, because that would be a second opinion on what a page path is. Whether the phone already receives the path in that form still has to be checked on the phone's side. If the current path is `null`, a press that names a page is dropped by the comparison, while a press without one goes to the lookup as before.

A test should pin down three presses at the same valid position: one naming the shown page, one naming another page and one naming none. The first and the third must run the button, and the second must run nothing and log the warning with both paths. A fourth case, a matching `page` with a row equal to `getRowCount()`, should still end in the existing warning, which shows that naming the page does not bypass the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a phone request by its command text. "getPage" goes back to the connection's
  * handlePageRequest. "press" is checked against the page the connection currently shows and is
- * then run as that button's actions on a new ActionThread. Any other command is only logged.
+ * then run as that button's actions on a new ActionThread. A press may name the page it was made
+ * on; if that is no longer the page shown, the press is dropped with a warning. Any other command
+ * is only logged.
  */
 package app.core.device;
 
@@ -24,6 +26,12 @@
  */
 public final class MessageRouter {
 
+    /**
+     * Optional field of a press: the path of the page the phone had on screen when the button was
+     * pressed, in the same form as the connection's current page path.
+     */
+    private static final String PRESSED_PAGE_KEY = "page";
+
     private MessageRouter() {
     }
 
@@ -41,16 +49,34 @@
         }
     }
 
+    /**
+     * Tells whether a press belongs to the page the connection shows. A press that names no page
+     * (pressedPath is null) is taken to mean the page shown.
+     */
+    private static boolean isForShownPage(final String pressedPath, final String shownPath) {
+        return pressedPath == null || pressedPath.equals(shownPath);
+    }
+
     private static void press(final Message msg, final MobileConnection connection) {
-        // The press carries only a row and a column, so it is resolved against the page the
-        // connection shows now, not against a page named in the message.
-        final Page page = PageManager.getInstance().getPage(connection.getCurrentPagePath());
+        // Read once, so that the comparison, the lookup and the warnings all refer to the same
+        // page, even if the connection moves to another one meanwhile.
+        final String shownPath = connection.getCurrentPagePath();
+        final String pressedPath = msg.getData().optString(PRESSED_PAGE_KEY, null);
+        // The same row and column is a different button on another page, so a press made before
+        // the page changed must not run on the new page.
+        if (!isForShownPage(pressedPath, shownPath)) {
+            Logger.getInstance().warn("MultipleConnection", "Button press for page " + pressedPath + " dropped, page shown is " + shownPath);
+            return;
+        }
+        // The row and column are always resolved against the page shown; a page named in the
+        // message only confirms it.
+        final Page page = PageManager.getInstance().getPage(shownPath);
         final int row = msg.getData().optInt("row", -1);
         final int col = msg.getData().optInt("col", -1);
         // A missing row or col defaults to -1 and is rejected here, as is a position outside the
         // page's grid; e.g. row 4 on a page of 4 rows fails, because rows run 0 to 3.
         if (page == null || row < 0 || col < 0 || row >= page.getRowCount() || col >= page.getColumnCount()) {
-            Logger.getInstance().warn("MultipleConnection", "Button press for a button not on the page shown: " + connection.getCurrentPagePath() + " " + row + "," + col);
+            Logger.getInstance().warn("MultipleConnection", "Button press for a button not on the page shown: " + shownPath + " " + row + "," + col);
             return;
         }
         // getButton takes the column first, the reverse of the row/col order used in the message
